The number readers only recognise values that org.json happens to box as Integer, which makes them fragile. A game rule whose score, step or time arrives as 12.0 reads back as -1, the same as a missing key. A flag sent as 1.0 reads as false. The one-level and two-level readers share this weakness. Whole numbers within the int range should be read as ints whatever numeric type the parser chose. Any non-zero number should count as true. Values that are not whole numbers, or that fall outside the int range, should still give the usual defaults.

The class promises lenient reads: a missing key or a value of the wrong type gives a default instead of an exception. Today "wrong type" is decided by the Java box that org.json picks, not by the value the JSON carries. `toInt(json, key)` returns a value only when `get(json, key)` is an `Integer`. The two-level `toInt` does the same through `instanceof Integer` and then `getInt(key2)`. Both `toBoolean` overloads only look at `Integer` and `Boolean`, and the doc comment even records that Longs and Doubles give false.

That box depends on how the text is written. The parser gives an Integer for `12`, but it gives a floating or decimal type for `12.0`, and a Long for numbers too large for an int. A server or hand-edited config that writes `"step": 12.0` is giving a perfectly good whole number. The rule loader, which fills `rates`, `stage`, `targetScore`, `targetStep` and `times` through `toInt`, would store -1 for it. Since -1 also means "absent", nothing downstream can tell the value was there. For booleans, `"enabled": 1.0` silently becomes false.

The fix should judge numbers by value. I want one private helper that takes whatever `get` returned and gives back an `Integer` when the value is a whole number inside the int range, and null otherwise. An `Integer` passes straight through, so every value that works today gives exactly the same result. Any other `Number` is turned into a double. It is accepted when it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Long values within the int range are exactly representable as doubles, so nothing is lost there. Longs and BigIntegers beyond the range fail the bounds check, and NaN fails the `rint` comparison. A second helper gives the boolean reading: any `Number` is true when its double value is non-zero, a `Boolean` is used as is, and anything else is false.

The code suggests a shortcut: just call `intValue()` on any `Number`, the way `getInt` would. I reject that because it truncates 2.5 to 2 and wraps a Long like 4000000000 into a negative int. That would turn a lenient reader into one that invents values. Returning -1 for those keeps the existing "wrong type gives a default" contract: a fractional or oversized number is treated as not-an-int. I also keep strings out of both readers. The `toBoolean` comment says "true" gives false, and that stays.

All four readers change. `toInt(json, key)` uses the int helper and falls back to -1. The two-level `toInt` must keep its current exception behaviour. It still calls `json.get(key)` and `json.getJSONObject(key).get(key2)` directly, so a missing first-level key or a missing second-level key inside an object still throws `JSONException` as before. Only the final type test and the `getInt` call give way to the helper. Callers that catch that exception keep working, and the `throws` clause stays. Both `toBoolean` overloads collapse to a call to the boolean helper. The two-level one only reaches the helper when the first-level value is a `JSONObject`, so a non-object still falls through to false as its comment says. The debug log lines stay exactly as they are.

Collapsing the repeated `get(json, key)` calls in the boolean readers is a side effect of routing them through the helper, not a goal. It does mean the one-level reader now looks the key up once for the decision and the two-level one twice, plus once more in the log line, as before.

Some examples. With `{"step": 12.0}`, `toInt(child, "step")` currently returns -1 because the value is not an `Integer`. With the helper it returns 12. With `{"step": 2.5}` it returns -1 before and after. With `{"time": 4000000000}` the value is a Long: today that gives -1, and it still does because it is above `Integer.MAX_VALUE`. With `{"flag": 1.0}`, `toBoolean(json, "flag")` gives false today and true afterwards. `{"flag": 0}` gives false in both.

Several comments become false and need rewriting. The `toBoolean` comment about Longs and Doubles changes to say any non-zero number is true. The `toInt` comment says "non-Integer value" returns -1, which should now say a value that is not a whole number in the int range. The class comment gains a sentence that numbers are judged by value rather than by their boxed type. The two-level `toInt` comment about throwing for a missing first-level key stays accurate and is left alone.

One edge worth noting: a decimal such as 1.00000000000000000001 converts to exactly 1.0 as a double, so it would read as 1. JSON configs for game rules will not plausibly carry that much precision, and the double comparison keeps the helper simple. Negative zero compares equal to 0 and reads as 0 or false, which is what a reader would expect.

Tests should pin down several cases. Integer values give identical results through all four readers. Whole doubles and in-range longs convert. Fractional and out-of-range numbers give -1. Numeric zero of any type is false and non-zero is true. Strings still give -1 and false. The two-level `toInt` still throws when either key is missing, and still returns -1 when the first-level value is not an object.

@@ -6,7 +6,8 @@
 
 /**
  * Lenient readers over org.json: a missing key or a value of the wrong type gives a default
- * (false, -1, null or "") instead of an exception.
+ * (false, -1, null or "") instead of an exception. Numbers are judged by their value, not by
+ * the boxed type org.json happens to choose for them.
  */
 public class MyJsonUtil {
 
@@ -39,16 +40,39 @@
 	}
 
 	/**
-	 * Only Integer and Boolean values are read. An Integer is true when non-zero, so 2 gives true.
-	 * Strings such as "true", Longs and Doubles give false.
+	 * org.json boxes a number as Integer, Long, Double or a big type depending on how it is
+	 * written and how large it is. Returns the value as an Integer when it is a whole number
+	 * inside the int range, otherwise null, so 12.0 gives 12 while 2.5 and 4000000000 give null.
+	 */
+	private static Integer exactInt(Object obj) {
+		if (obj instanceof Integer)
+			return (Integer) obj;
+		if (obj instanceof Number) {
+			double d = ((Number) obj).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE)
+				return (int) d;
+		}
+		return null;
+	}
+
+	/**
+	 * A number of any type is true when non-zero, a Boolean is used as is, anything else is false.
+	 */
+	private static boolean asBoolean(Object obj) {
+		if (obj instanceof Number)
+			return ((Number) obj).doubleValue() != 0;
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		return false;
+	}
+
+	/**
+	 * Only numeric and Boolean values are read. A number is true when non-zero, so 2, a Long 2
+	 * and 1.0 all give true. Strings such as "true" give false.
 	 */
 	public static boolean toBoolean(JSONObject json, String key) {
-		boolean value = false;
-		if (get(json, key) instanceof Integer) {
-			value = (Integer) get(json, key) != 0;
-		} else if (get(json, key) instanceof Boolean) {
-			value = (Boolean) get(json, key);
-		}
+		boolean value = asBoolean(get(json, key));
 		MyLog.d("ADMODEL", ">>>>>>>a>>>>>toBoolean get(json,key):"
 				+ get(json, key) + "  value:" + value + "   key:" + key);
 		return value;
@@ -60,24 +84,22 @@
 	public static boolean toBoolean(JSONObject json, String key, String key2) {
 		boolean value = false;
 		// A non-object value under key also falls through to false.
-		if (get(json, key) instanceof JSONObject
-				&& get((JSONObject) get(json, key), key2) instanceof Integer) {
-			value = (Integer) get((JSONObject) get(json, key), key2) != 0;
-		} else if (get(json, key) instanceof JSONObject
-				&& get((JSONObject) get(json, key), key2) instanceof Boolean) {
-			value = (Boolean) get((JSONObject) get(json, key), key2);
-		}
+		if (get(json, key) instanceof JSONObject)
+			value = asBoolean(get((JSONObject) get(json, key), key2));
 		MyLog.d("ADMODEL", ">>>>>>>b>>>>>toBoolean get(json,key):"
 				+ get(json, key) + "  value:" + value + "   key:" + key);
 		return value;
 	}
 
 	/**
-	 * Returns -1 for a missing or non-Integer value, so a stored -1 looks the same as "absent".
+	 * Returns -1 for a missing value or one that is not a whole number within the int range, so a
+	 * stored -1 looks the same as "absent". Whole numbers boxed as Long or Double, such as 12.0,
+	 * are accepted.
 	 */
 	public static int toInt(JSONObject json, String key) {
-		if (get(json, key) instanceof Integer)
-			return (Integer) get(json, key);
+		Integer value = exactInt(get(json, key));
+		if (value != null)
+			return value;
 		return -1;
 	}
 
@@ -88,9 +110,10 @@
 			throws JSONException {
 		// This uses json.get directly, so a missing first-level key throws JSONException to the
 		// caller instead of returning -1.
-		if (json.get(key) instanceof JSONObject
-				&& json.getJSONObject(key).get(key2) instanceof Integer) {
-			return json.getJSONObject(key).getInt(key2);
+		if (json.get(key) instanceof JSONObject) {
+			Integer value = exactInt(json.getJSONObject(key).get(key2));
+			if (value != null)
+				return value;
 		}
 		return -1;
 	}
